Copying the version info on the debug home screen gives no confirmation. The label reaches the clipboard, but the success flag is already false again when the call returns, so a screen watching it normally never learns that anything happened and the toast does not appear. After a copy, the flag should stay on for about two seconds and then switch itself off. Copying again while it is on should keep it on for the full time counted from the latest copy. What gets copied must stay as it is.

The fault is in `copyVersionInfo`. After handing the label to `clipboardHelper`, it assigns true to `_showCopySuccessToast` and on the very next statement assigns false. Both writes happen in one synchronous call with nothing between them that suspends. The comment above them even states the result: the flag is false again once the method returns. It reads like a pulse, but a state flow does not deliver pulses.

A `MutableStateFlow` keeps only its current value and conflates. A collector on the main thread cannot run while `copyVersionInfo` is still occupying that thread, so when it next gets a turn it compares the current value with the last one it received. Both are false, so it is given nothing. A collector on another thread might catch the true by luck, but a confirmation should not rest on that. The clipboard is filled correctly and the user is told nothing.

The true value therefore has to last long enough to be observed, and something has to lower it afterwards. I keep the assignment to true synchronous and move the assignment to false into a coroutine in `viewModelScope`, after a delay of `COPY_SUCCESS_TOAST_MILLIS`, which is 2000. That is about as long as a short toast stays up, so it suits a screen that draws the message for as long as the flag is true as well as one that raises a toast when the flag turns true.

The obvious alternative is an event flow, like the `MutableSharedFlow` used for directions in this class. It models a one-off message more directly, but `showCopySuccessToast` is an override typed `StateFlow<Boolean>`, and the fragment holds this object as a `DebugHomeView`. Changing the type would reach into the interface and its consumers for a fault that lies entirely in how the value is written. Having the screen acknowledge the toast would also need a new method on that interface. A timed reset keeps the contract and makes it work.

A single copy shows the difference. At present, with the flag at false, calling `copyVersionInfo` takes it to true and back to false before returning, so reading it right after the call gives false and a main-thread collector gets no emission. With the new code, reading it right after the call gives true, the collector receives true, and 2000 milliseconds later it receives false.

Repeated copies need care, because a plain delayed reset would let the first timer cut the second confirmation short. Take copies at 0 and at 1500 milliseconds. If both timers ran, the first would lower the flag at 2000, only half a second after the second copy. So I keep the pending reset in `hideCopySuccessToastJob` and cancel it before starting another. The flag then stays true from 0 until 3500. A cancelled `delay` throws instead of continuing, so the old coroutine never reaches its assignment. This relies on the method being called from the main thread, which is probably the case for a click handler.

That choice has a limit: during the overlap the flag goes from true to true, which a state flow does not emit, so a screen that raises a toast only on the change will show one message for two quick copies. I considered dropping the flag briefly to force a second emission, but that would make a message drawn from the flag flicker, and one confirmation covering two copies of the same label is accurate. A related case is a screen that is recreated within the two seconds: it starts collecting while the value is still true and may show the message again, which is harmless here.

Ordering and lifetime need little else. The copy still comes first, so if the clipboard call throws, the flag is never raised and no false success is announced. When the view model is cleared, its scope cancels the pending reset and the flag may be left at true, but by then the screen that watched it is gone. I do not reset it in a `finally` block, because that block would also run when a newer copy cancels the older job and could lower the flag that the newer copy has just raised. The comment describing the immediate reset becomes false and goes, and the class header gains a mention of the flag.

A test should use virtual time with the main dispatcher replaced. It should check that the flag is true right after `copyVersionInfo`, still true just before 2000 milliseconds, and false once that time has passed. A second case should copy at 0 and 1500, find the flag still true at 2500, and find it false after 3500. It is also worth collecting the flow and asserting the sequence false, true, false, since the missing emission is the actual defect.

@@ -2,7 +2,8 @@
  * Implements DebugHomeView with two ways to leave the screen. Most open commands send a
  * DebugHomeAction through the action channel, which the fragment turns into activity launches.
  * openDebugLessons instead emits a NavDirections on a shared flow for navigation within the graph.
- * The class also exposes the observed user and copies a fixed version label to the clipboard.
+ * The class also exposes the observed user and copies a fixed version label to the clipboard,
+ * raising a flag for a short while afterwards so that the screen can confirm the copy.
  */
 package debug.home
 
@@ -16,6 +17,8 @@
 import com.belriria.student.model.user.createDefault
 import config.AppFlavor
 import crashlytics.CrashlyticsLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import locale.AppLocaleController
 import user.UserRepository
 
@@ -54,16 +58,37 @@
      * construction.
      */
     private val _showCopySuccessToast by lazy { MutableStateFlow(false) }
+
+    /**
+     * True from a copy until [COPY_SUCCESS_TOAST_MILLIS] after the latest one. A state flow only
+     * delivers its current value, so the flag has to stay up for a while to be seen at all.
+     */
     override val showCopySuccessToast: StateFlow<Boolean> = _showCopySuccessToast.asStateFlow()
+
+    /**
+     * The pending reset of the copy flag, kept so that a newer copy can replace it.
+     */
+    private var hideCopySuccessToastJob: Job? = null
 
     override val actions: ActionChannel<DebugHomeAction> = ActionChannelFactory.create(this)
 
     override fun copyVersionInfo() {
         clipboardHelper.copy("versionInfoClipData", "5.8.4 (1009196)")
-        // The flag is set to true and back to false in the same call, so it is false again once
-        // the method returns.
+        confirmCopy()
+    }
+
+    /**
+     * Raises the copy flag at once and lowers it after [COPY_SUCCESS_TOAST_MILLIS]. Must be called
+     * on the main thread.
+     */
+    private fun confirmCopy() {
+        // Without this, the reset of an earlier copy would cut the new confirmation short.
+        hideCopySuccessToastJob?.cancel()
         _showCopySuccessToast.value = true
-        _showCopySuccessToast.value = false
+        hideCopySuccessToastJob = viewModelScope.launch {
+            delay(COPY_SUCCESS_TOAST_MILLIS)
+            _showCopySuccessToast.value = false
+        }
     }
 
     override fun openSales() {
@@ -85,4 +110,11 @@
     override fun openGrammarLesson() {
         actions.send(DebugHomeAction.OpenGrammarLesson)
     }
+
+    private companion object {
+        /**
+         * How long the copy flag stays up, about as long as a short toast is on screen.
+         */
+        const val COPY_SUCCESS_TOAST_MILLIS = 2000L
+    }
 }
